Once an owner sends a co-owner invitation or an ownership transfer, nothing can take it back. It stays until the addressee answers or sixty seconds run out. A mistaken offer therefore blocks a fresh one for the same pet and player for up to a minute. If the pet dies or is released, its offers still sit there and could be accepted for a pet that no longer exists. The owner who sent an offer should be able to withdraw it, and the server should be able to drop every pending offer for a pet that is gone.

Today the manager keeps two insertion-ordered maps, invitations and transfers, each from a random id to a Timed wrapper around the pending entry. An entry leaves its map in only two ways. One is through take, which acceptInvitation, declineInvitation, acceptTransfer and declineTransfer all call. It removes the entry only when the asking player is the addressee. The other is through tick, which counts ticksLeft down from LIFETIME_TICKS and drops the entry on the call that brings it to zero.

Neither path is open to the person who sent the offer, and neither can act on the pet. That matters because of how the offers are gated. The add-co-owner packet handler checks hasPendingInvitation for the pet and the new co-owner before it calls createInvitation, so it probably refuses a second invitation while one is pending. hasPendingTransfer answers true for a pet whenever any transfer for it is pending, whoever it is offered to. An owner who sends a transfer to the wrong player therefore probably cannot send a corrected one until the first expires.

Take a concrete case. The owner calls createInvitation for pet P, owner O and target T, and gets back id X. Under the present lines, hasPendingInvitation(P, T) stays true through the first 59 calls of tickAndGetExpired. Only the 60th call returns the invitation and clears it. Nothing O can do shortens that.

The other gap is the pet itself. If P dies or is released while X is pending, X still names P. T can still accept it until it expires, and the handler then has to cope with a pet that is gone. The cleaner answer is for the server to clear everything pending for P at the moment P goes away. That way later accepts simply get null, exactly as they do for an unknown id.

I add two operations for each kind, four public methods in all. The first withdraws one offer by id, and only for the player who sent it. It returns the withdrawn entry, or null if the id is unknown or the asker is not the sender. That mirrors how take treats the addressee. The second removes every pending entry whose pet is the given pet and returns them as a list, so the caller can tell the addressees that their offers are gone.

Withdrawing needs to know who sent an entry. The only accessors I rely on elsewhere are getPetUuid, getTargetUuid and getTargetOwnerUuid, along with the id getters. I would rather not assume what the data classes call their owner field. Both create methods already receive ownerUuid, so I record it in Timed as senderUuid. Timed's constructor takes it as a second argument, and both create methods pass ownerUuid there. Timed is private and nested, so nobody outside sees the change. The data classes and whatever they serialise stay exactly as they are.

I considered generalising take to accept a function on the Timed wrapper instead of on the entry, so one helper could serve both the addressee check and the sender check. That would touch the four existing callers of take for no behavioural gain. The comment in take also speaks specifically of the addressee. A small separate withdraw helper, shaped the same way with its own comment, is clearer.

For the per-pet removal I follow the shape of tick: an iterator over the map's values, with it.remove() on a match, collecting into an ArrayList. The helper takes a Function from entry to pet uuid, just as take takes one for the addressee. The method references are PendingInvitation::getPetUuid and PendingTransfer::getPetUuid, which hasPendingInvitation and hasPendingTransfer already rely on. Removal goes through the iterator, so the LinkedHashMap is never modified mid-iteration. The returned list comes out in creation order, matching what tick gives for expired entries.

I keep the per-pet transfer method returning a list even though hasPendingTransfer documents at most one pending transfer per pet. That limit is probably enforced by the callers that check hasPendingTransfer before createTransfer, not by this class. A list is honest if it is ever broken, and it keeps both kinds symmetric.

Now the edge cases. Withdrawing an id that has already expired, been answered or been withdrawn returns null and changes nothing. The addressee calling the withdraw method gets null, and the offer stays pending for them to answer. A stranger gets null too. If ownership of the pet changes between creation and withdrawal, the original sender can still withdraw their own offer. That seems right, since the offer was theirs, and the per-pet removal is there for the server when the pet's state changes in a way that voids offers. A withdrawn entry is gone from the map, so a later tick never reports it as expired. Callers therefore never send both a "withdrawn" and an "expired" notice for the same offer. Removing for a pet with nothing pending returns an empty list.

Back to the example under the new lines. cancelInvitation(X, O) right after creation returns the invitation whose getInvitationId is X. hasPendingInvitation(P, T) becomes false at once, and O can invite T again without waiting. cancelInvitation(X, T) would instead return null, and the invitation would stay. For transfers, with transfer Y for P offered to T, cancelTransfersForPet(P) returns a one-element list holding Y. Afterwards hasPendingTransfer(P) is false, and acceptTransfer(Y, T) returns null.

Every existing call still compiles and behaves as before. The create methods keep their signatures and still return the new id. The accept, decline and tick methods keep their behaviour, and the one-minute lifetime is unchanged. The comment on hasPendingTransfer stays true. The class comment only says what the manager holds, that entries are kept by id, and which thread uses it, so I extend it to name all the ways an entry now leaves. I also extend the comment on Timed to mention the sender.

The command and packet layers will want wiring: a withdraw command or packet for owners, and a call to the per-pet removal wherever a pet's death or release is handled. Those live elsewhere and can follow. The manager has to offer the operations first.

A test should pin down several things. The sender can withdraw an invitation and a transfer and gets the entry back. The addressee and a stranger get null, and the entry is still pending afterwards. After withdrawal, hasPendingInvitation or hasPendingTransfer is false, and a new offer can be created. Per-pet removal takes only that pet's entries and leaves another pet's alone. Withdrawn entries never show up in a later tickAndGetExpired or tickAndGetExpiredTransfers. The manager is a singleton, so such a test should clean up what it creates, as the existing ownership test already has to.

@@ -12,7 +12,9 @@
 import alnoria.sharedpets.common.data.PendingTransfer;
 
 /**
- * Pending co-owner invitations and ownership transfers, by id. Only the server thread uses it.
+ * Pending co-owner invitations and ownership transfers, by id. An entry leaves when its addressee
+ * answers, when its sender withdraws it, when its pet is gone, or when it runs out. Only the server
+ * thread uses it.
  */
 public class InvitationManager {
 
@@ -39,7 +41,7 @@
      */
     public UUID createInvitation(UUID petUuid, UUID ownerUuid, UUID targetUuid, String petName, String ownerName) {
         UUID id = UUID.randomUUID();
-        invitations.put(id, new Timed<>(new PendingInvitation(id, petUuid, ownerUuid, targetUuid, petName, ownerName)));
+        invitations.put(id, new Timed<>(new PendingInvitation(id, petUuid, ownerUuid, targetUuid, petName, ownerName), ownerUuid));
         return id;
     }
 
@@ -74,11 +76,25 @@
     }
 
     /**
+     * Returns and forgets the invitation if it is pending and was sent by the player, else null.
+     */
+    public PendingInvitation cancelInvitation(UUID invitationId, UUID senderUuid) {
+        return withdraw(invitations, invitationId, senderUuid);
+    }
+
+    /**
+     * Returns and forgets every pending invitation for the pet, for when the pet is gone.
+     */
+    public List<PendingInvitation> cancelInvitationsForPet(UUID petUuid) {
+        return removeForPet(invitations, petUuid, PendingInvitation::getPetUuid);
+    }
+
+    /**
      * @return the new transfer's random id
      */
     public UUID createTransfer(UUID petUuid, UUID ownerUuid, UUID targetUuid, String petName, String ownerName) {
         UUID id = UUID.randomUUID();
-        transfers.put(id, new Timed<>(new PendingTransfer(id, petUuid, ownerUuid, targetUuid, petName, ownerName)));
+        transfers.put(id, new Timed<>(new PendingTransfer(id, petUuid, ownerUuid, targetUuid, petName, ownerName), ownerUuid));
         return id;
     }
 
@@ -110,6 +126,20 @@
      */
     public List<PendingTransfer> tickAndGetExpiredTransfers() {
         return tick(transfers);
+    }
+
+    /**
+     * Returns and forgets the transfer if it is pending and was sent by the player, else null.
+     */
+    public PendingTransfer cancelTransfer(UUID transferId, UUID senderUuid) {
+        return withdraw(transfers, transferId, senderUuid);
+    }
+
+    /**
+     * Returns and forgets every pending transfer for the pet, for when the pet is gone.
+     */
+    public List<PendingTransfer> cancelTransfersForPet(UUID petUuid) {
+        return removeForPet(transfers, petUuid, PendingTransfer::getPetUuid);
     }
 
     private static <T> T take(Map<UUID, Timed<T>> pending, UUID id, UUID playerUuid, Function<T, UUID> addressee) {
@@ -136,15 +166,40 @@
         return expired;
     }
 
-    /**
-     * A pending entry with the tick calls it has left.
+    private static <T> T withdraw(Map<UUID, Timed<T>> pending, UUID id, UUID senderUuid) {
+        Timed<T> timed = pending.get(id);
+        // Anyone but the sender gets null, and the entry stays pending for its addressee.
+        if (timed == null || !timed.senderUuid.equals(senderUuid)) {
+            return null;
+        }
+        pending.remove(id);
+        return timed.entry;
+    }
+
+    private static <T> List<T> removeForPet(Map<UUID, Timed<T>> pending, UUID petUuid, Function<T, UUID> pet) {
+        List<T> removed = new ArrayList<>();
+        Iterator<Timed<T>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Timed<T> timed = it.next();
+            if (pet.apply(timed.entry).equals(petUuid)) {
+                it.remove();
+                removed.add(timed.entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A pending entry with who sent it and the tick calls it has left.
      */
     private static final class Timed<T> {
         final T entry;
+        final UUID senderUuid;
         int ticksLeft = LIFETIME_TICKS;
 
-        Timed(T entry) {
+        Timed(T entry, UUID senderUuid) {
             this.entry = entry;
+            this.senderUuid = senderUuid;
         }
     }
 }
